There is no single way to get every status an item can show. The table rows and the three built-in statuses (On Loan, Repair Internal, Repair External) have to be joined by hand, and a table row that shares a built-in's code then appears twice. PlantStatus should offer one list of all statuses, each code listed once, in which a table row wins over a built-in, as it already does for descriptions.

Today the class knows about two sources of statuses: the plant_status rows that `thisTable.listAll()` returns, and the constants ON_LOAN, REPAIR_INTERNAL and REPAIR_EXTERNAL, which the table does not hold. Only `getStatusString` merges them. It puts the three constants into a map first and then every table row, so a row with the same code replaces the built-in description. Anyone who wants the statuses as objects rather than descriptions must rebuild that merge. The status panel does exactly that: it takes `getET().listAll()` and appends the three constants with no check. If the table ever gains a row with code 14, 16 or 17, that code shows up twice in the choices.

I want one static method, `listWithBuiltIns`, that returns a fresh `List<PlantStatus>`. It holds the table rows in table order, followed by each built-in whose code is not already among them. The check uses `contains`. That works because `equals` compares `getNsuk()` alone, so a constant and a loaded row with the same code count as equal, which the equals comment already promises. I build a new ArrayList instead of appending to whatever `listAll` returns, so the table layer's list is never modified.

I then point `getStatusString` at the new list, so the rule "a table row beats a built-in" lives in one place. The result must not change. Before, the constants went in first and the rows overwrote them. Now the list holds every row plus only those built-ins the table lacks, and putting them into the map in list order leaves the same entry for each code. If the table repeats a code, the last row still wins, as before. The method stays synchronized, keeps the map until the end of the process, and keeps the "Status " fallback. `listWithBuiltIns` itself is not cached: it reads the table on every call, which suits a chooser built once per dialog. The header comment describes the old order of filling the map, so I correct it. The new method also needs `ArrayList` and `List` imports.

Take a table holding codes 1, 3, 11, 100 and a row 14 "Loaned Out". The panel's hand-made list today is 1, 3, 11, 100, 14 "Loaned Out", 14 "On Loan", 16, 17. The new list is 1, 3, 11, 100, 14 "Loaned Out", 16, 17. `getStatusString((short) 14)` returns "Loaned Out" both before and after, and `getStatusString((short) 5)` still returns "Status 5".

A test should pin down three things: a table without codes 14, 16 and 17 yields the table rows followed by exactly the three constants in that order; a table row sharing a built-in's code replaces it, so the code appears once and carries the table's description; and `getStatusString` returns the same text as before for a built-in code, a table code and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Maps plant_status rows, keyed on nsuk, and defines fixed status objects that are built in
- * memory, not read from the table. getStatusString builds a code-to-description map once, under
- * the class lock. It takes the three statuses the table lacks, then every table row, and answers
- * all later calls from that map. Equality and hash code go by the code alone.
+ * memory, not read from the table. listWithBuiltIns lists every table row plus the fixed statuses
+ * the table lacks. getStatusString builds a code-to-description map from that list once, under
+ * the class lock, and answers all later calls from that map. Equality and hash code go by the
+ * code alone.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -10,7 +11,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.torletec.hire.RowObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,18 +49,32 @@
 
 	public static EntityTable getET() { return thisTable; }
 
+	/**
+	 * Every status an item can show: the table rows in table order, followed by each of ON_LOAN,
+	 * REPAIR_INTERNAL and REPAIR_EXTERNAL whose code the table does not hold. A table row with the
+	 * same code as a built-in status takes its place, so a built-in code is never listed twice.
+	 * The table is read on every call and the returned list is a new one.
+	 */
+	public static List<PlantStatus> listWithBuiltIns()
+	{
+		List<PlantStatus> all = new ArrayList<PlantStatus>();
+		for (Object o : thisTable.listAll())
+			all.add((PlantStatus) o);
+		for (PlantStatus p : new PlantStatus[] {ON_LOAN, REPAIR_INTERNAL, REPAIR_EXTERNAL})
+			if (!all.contains(p))
+				all.add(p);
+		return all;
+	}
+
 	/** The description of a status code; the table is read once. */
 	public static synchronized String getStatusString(short stat)
 	{
 		if (descriptions == null)
 		{
 			Map<Integer, String> m = new HashMap<Integer, String>();
-			// The three built-in statuses go in first, so a table row with the same code replaces
-			// their description.
-			for (PlantStatus p : new PlantStatus[] {ON_LOAN, REPAIR_INTERNAL, REPAIR_EXTERNAL})
+			// The list already prefers a table row over a built-in status with the same code.
+			for (PlantStatus p : listWithBuiltIns())
 				m.put(p.getNsuk(), p.getDescription());
-			for (Object o : thisTable.listAll())
-				m.put(((PlantStatus) o).getNsuk(), ((PlantStatus) o).getDescription());
 			descriptions = m;
 		}
 		String d = descriptions.get((int) stat);
